The process window always splits its height between the process table and the detail pane, even when nobody needs the details. There is no way to give the whole window to the table short of dragging the divider by hand, and then the old split has to be found again by dragging back. I would like a menu option that hides the detail pane so the table fills the window, and shows it again where it was. It should start checked, so the window opens as it does today. Sampling, About, Exit and window closing must behave as before.

Right now the constructor builds a vertical JSplitPane from a scroll pane around the table and the component returned by data.getDetail(). It gives the split pane a resize weight of 0.5 and adds it to the content pane. Nothing keeps a reference to the split pane or to the detail component, so nothing else in the frame can act on them later. The menu bar has a File menu, holding the sampling item and Exit, and a Help menu with About. None of them touches the layout. If I only want to scan the process list, the detail pane still takes half the height. The only way around that is dragging the divider, and the old position is then gone.

The menu items are dispatched by text in actionPerformed, after an instanceof JMenuItem check. A JCheckBoxMenuItem is a JMenuItem, so a checkbox labelled "Show details" fits into that scheme with one more else-if branch. It goes in a new View menu between File and Help, constructed with selected set to true so the first look of the window does not change. Its handler reads isSelected() and passes it to a small public method, showDetail(boolean). That keeps the toggle logic in one place and lets a test drive it directly.

For showDetail to work, the split pane and the detail component become fields, split and detail, filled in the constructor. I call data.getDetail() once and keep the result. The model owns that component and the selection listener fills it, so asking for it a second time might not return the same object. The local scrollS goes away in favour of the field. The comment about equal sharing of extra height now says it applies while the detail pane is shown.

An obvious alternative is to remove the bottom component with setBottomComponent(null) and put it back later. Hiding the component with setVisible(false) is gentler. The model keeps filling it on selection changes, so when it reappears it already shows the selected row. Hiding alone is not enough, though. The divider would stay and the resize weight would still hand half of any extra height to an invisible pane. So on hide I do three things. I remember the divider location and size in lastDivider and dividerSize, set the divider size to 0 and the resize weight to 1.0, and move the divider to setDividerLocation(1.0) so the table gets the full height. On show I restore the divider size and the 0.5 weight, make the detail visible, and put the divider back at the remembered location. I clamp that location with getMaximumDividerLocation(), because the window may have shrunk while the pane was hidden. Both branches are followed by one revalidate() at the end of the method.

There are a few edge cases. showDetail returns at once when the requested state already matches detail.isVisible(), so repeated calls cannot overwrite lastDivider with the all-table position. The menu bar is built before the split pane exists, but the item can only be clicked once the frame is visible, and by then the fields are set. setDividerLocation(1.0) needs a laid-out split pane, which holds because the frame is shown before any menu action.

For example, suppose the user has dragged the divider to 200 pixels and unchecks "Show details". Today no such item exists and the table keeps its 200 pixels. With the new lines, the table takes the whole split pane and there is no divider to grab. Checking the item again brings the detail pane back with the divider at 200. If the window has been made so small in between that 200 is past the maximum divider location, the divider lands at that maximum. Resizing the window while the pane is hidden now gives all the extra height to the table, instead of half to a pane nobody sees.

Nothing else changes. The sampling prompt, About, Exit and windowClosing keep their code. The ProcMonitor entry point still just calls new Monitor1P(). The existing window test, which finds the frame and calls windowClosing(null), is untouched. The header comment currently says menu handling matches the network window. I amend it to mention the extra View menu so it stays true. The new imports are java.awt.Component and javax.swing.JCheckBoxMenuItem.

A test should find the frame, call showDetail(false), and check that detail.isVisible() is false and the divider size is 0. It should then call showDetail(true) and check that the pane is visible again, the divider size is restored and the divider location equals the one recorded before hiding. It should also confirm that a second showDetail(false) in a row leaves the remembered location alone.

@@ -4,13 +4,16 @@
  * selection listener and the source of the detail component. A Monitor1Th bound to that object
  * refreshes it, and the thread is started only after the frame is visible. Menu and window
  * handling match the network window: the sampling prompt converts seconds to milliseconds, and
- * Exit or closing the window disposes the frame and stops the polling loop.
+ * Exit or closing the window disposes the frame and stops the polling loop. An extra View menu
+ * hides the detail pane so the table fills the window, and shows it again at its old height.
  */
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -29,6 +32,10 @@
 
 class Monitor1P extends JFrame implements ActionListener, WindowListener{
 	protected Monitor1Th mon;
+	protected JSplitPane split;
+	protected Component detail;
+	private int lastDivider = -1;
+	private int dividerSize;
 	
 	public Monitor1P(){
 		super("Java Monitor by Paolo Verdi");
@@ -46,11 +53,12 @@
 		table.setDefaultRenderer(Integer.class, data);
 		// The model hears row selections and fills the detail pane it returns from getDetail.
 		table.getSelectionModel().addListSelectionListener(data);
-		JSplitPane scrollS = new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(table), data.getDetail());
-		// When the split pane resizes, extra height is shared equally between the table and the
-		// detail pane.
-		scrollS.setResizeWeight(0.5);
-		this.getContentPane().add(scrollS);
+		detail = data.getDetail();
+		split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(table), detail);
+		// While the detail pane is shown, extra height is shared equally between the table and
+		// the detail pane.
+		split.setResizeWeight(0.5);
+		this.getContentPane().add(split);
 		this.setVisible(true);
 		mon.start();
 	}
@@ -73,7 +81,30 @@
 			else if(buff.equals("Sampling time...")){
 				askSample();
 			}
+			else if(buff.equals("Show details")){
+				showDetail(((JCheckBoxMenuItem) source).isSelected());
+			}
 		}
+	}
+	
+	public void showDetail(boolean show){
+		if(show == detail.isVisible()) return;
+		if(show){
+			split.setDividerSize(dividerSize);
+			split.setResizeWeight(0.5);
+			detail.setVisible(true);
+			split.setDividerLocation(Math.min(lastDivider, split.getMaximumDividerLocation()));
+		}
+		else{
+			lastDivider = split.getDividerLocation();
+			dividerSize = split.getDividerSize();
+			detail.setVisible(false);
+			split.setDividerSize(0);
+			// The table takes all the height, including any gained by resizing, while hidden.
+			split.setResizeWeight(1.0);
+			split.setDividerLocation(1.0);
+		}
+		split.revalidate();
 	}
 	
 	public void askSample(){
@@ -109,6 +140,12 @@
 		
 		menuBar.add(menu);
 		
+		menu = new JMenu("View");
+		JCheckBoxMenuItem menuItem4 = new JCheckBoxMenuItem("Show details", true);
+			menuItem4.addActionListener(this);
+		menu.add(menuItem4);
+		menuBar.add(menu);
+		
 		menu = new JMenu("Help");
 		JMenuItem menuItem2 = new JMenuItem("About...");
 			menuItem2.addActionListener(this);
